Re-selecting the project that is already the active one is needlessly destructive today. Picking a project always drops the BLE connection and wipes the local rooms, devices and rules, even when that project is the one already stored as current. Callers also have no simple way to ask whether a project is the current one. We want a way to check whether a project is the active one. We also want a way to choose a project that only refreshes the stored name and password when it is already current, and does a full switch otherwise. The existing full switch must keep working exactly as it does.

Today `CHOOSE()` does one thing in a fixed order. If the adapter reports `STATE_CONNECTED`, it sets the state type to a manual break and disconnects. It then writes `op_name`, `opcode` and the password to preferences. The password is the fixed value in mode 1. Otherwise it is the project's own `OpPwd`, and only when that is non-null. Finally it deletes all rooms, devices and rules and calls `AreaManager.getInstance().init(null)`. Nothing in it looks at which project is already selected, so choosing the active project again costs a disconnect and a full wipe of local data for no gain.

The code already holds the one piece of information needed to tell the cases apart. `CHOOSE()` stores the project code under the `opcode` key, so the current project is whichever code sits there. I want a public `isCurrent()` that reads that key and compares it with `OpCode`. The project manager compares op codes with `equalsIgnoreCase` when it matches list entries, so I use the same comparison here. Otherwise a stored "A1B2" and a project code "a1b2" would count as different projects, which would disagree with the rest of the program. The other guards in `isCurrent()` are small: a project with a null `OpCode` is never current, and a null value read back is treated as no match. `SPUtils.get` is already called in this file with a string default and its result is used as an object in string concatenation. Holding the result as an `Object` and calling `toString()` therefore works whatever its declared return type is.

For the selection itself I add an overload, `CHOOSE(boolean keepDataIfCurrent)`. With `false` it simply runs the full `CHOOSE()`. With `true`, if `isCurrent()` holds, it only rewrites the preferences and returns without touching the connection or the database. The name may have been renamed since the last selection, and a freshly fetched project may carry a password, so refreshing those values is still worth doing. The overload returns `true` when a full switch ran and `false` when it only refreshed, so a caller can tell whether it has to reload rooms and devices.

I considered changing `CHOOSE()` itself to skip the wipe when the project is current. That would alter behaviour existing callers may rely on. Some may call `CHOOSE()` precisely to force a clean reload of the active project. Leaving the no-argument method as a full switch and making the lighter behaviour an explicit choice keeps every current call site doing exactly what it does now.

Both paths need to write the same preference values, so the preference block moves into a private `saveToPreferences()`. That block covers the name, the code, the installer log line and the mode-dependent password. The deletion block moves into `clearLocalData()`. `CHOOSE()` calls them in the same order as before: disconnect first, then preferences, then deletion, with `init(null)` last. The comment about the deletion running only after the preferences are switched stays next to the call in `CHOOSE()`, where it remains true. The mode comment moves with the password code it describes. The fixed mode-1 password literal moves unchanged.

The null-password rule carries over unchanged. A project loaded from the database has a null `OpPwd`, because the field is not an ORMLite column. Re-choosing such a project with `CHOOSE(true)` therefore leaves the previous `newpwd` in place, just as a full switch does. Since it is the same project, that previous value is most likely its own password anyway.

Here is an example. Say `opcode` in preferences is "A1B2", the adapter is connected, and the project has code "a1b2" and name "Office". Under the present lines the only option is `CHOOSE()`. It disconnects, writes "Office", "a1b2" and the password, and deletes every room, device and rule. Under the new lines, `CHOOSE(true)` finds `isCurrent()` true. It writes "Office", "a1b2" and the password, keeps the connection and the local data, and returns `false`. `CHOOSE()` still behaves exactly as before.

For a second example, say the stored code is "A1B2" and the project code is "C3D4". `isCurrent()` is false, and `CHOOSE(true)` falls through to the full switch and returns `true`. This is the same disconnect, preference write and wipe that `CHOOSE()` performs today. `CHOOSE(false)` gives the same result for either project.

No stored format changes. No fields are added, so ORMLite tables and Gson parsing of projects stay as they are, and the existing setters and getters keep their names. The header comment at the top gains a sentence describing `isCurrent` and the new overload. The javadoc on `CHOOSE()` gains a note that it always does a full switch, pointing to the overload.

A test should pin down several things. `isCurrent()` should be true for a stored code that differs only in case and false for a different code or a null `OpCode`. `CHOOSE(true)` on the current project should leave the rooms, devices and rules in place and return `false`. It should still update `op_name` after a rename. `CHOOSE(true)` on another project should return `true` and leave `opcode` holding the new code. `CHOOSE()` should keep wiping local data even when the project is already current.

@@ -2,8 +2,10 @@
  * Project record stored by ORMLite under its OpCode. createOrUpdate adds it to ProjectManager's
  * list and saves it to the database. CHOOSE makes it the current project: it drops any BLE
  * connection, writes the project's name, code and password to preferences, and wipes the local
- * rooms, devices and rules. DELETE runs the rule checks, then asks InterFaceManager to remove the
- * project, with the result reported through the callback.
+ * rooms, devices and rules. isCurrent tells whether this project's code is the one stored in
+ * preferences, and CHOOSE(true) re-selects the current project by only refreshing its name and
+ * password in preferences, keeping the connection and local data. DELETE runs the rule checks,
+ * then asks InterFaceManager to remove the project, with the result reported through the callback.
  */
 package com.ixvizo.sdk.model;
 
@@ -45,6 +47,8 @@
 	
 	/**
 	 * 切换到本项目：断开连接、保存项目信息并清空本地数据
+	 * This always does a full switch, even when this project is already the current one;
+	 * see CHOOSE(boolean) to keep the connection and local data in that case.
 	 */
 	public void CHOOSE(){
 		if(OPGATTAdapter.getInstance().getConnectState() == OPGATTAdapter.STATE_CONNECTED){
@@ -53,6 +57,38 @@
 			OPGATTAdapter.getInstance().setGattConnectStateType(OPGATTAdapter.STATE_BREAK_CONNECT_MANNUAL);
 			OPGATTAdapter.getInstance().disConnect();
 		}
+		saveToPreferences();
+		// The previous project's local data is deleted only after the preferences are switched,
+		// and the area manager is reinitialized with null last.
+		clearLocalData();
+	}
+	
+	/**
+	 * 切换到本项目，可选择保留当前项目的连接和本地数据
+	 * @param keepDataIfCurrent when true and this project is already the current one, only the
+	 *        name, code and password in preferences are refreshed; the BLE connection and the
+	 *        local rooms, devices and rules are left untouched
+	 * @return true if a full switch ran, false if the current project was only refreshed
+	 */
+	public boolean CHOOSE(boolean keepDataIfCurrent){
+		if(keepDataIfCurrent && isCurrent()){
+			saveToPreferences();
+			return false;
+		}
+		CHOOSE();
+		return true;
+	}
+	
+	public void DELETE(IHttpCallBack iHttpCallBack) {
+		IftttManager.getInstance().checkEmptyIfttt();
+		IftttManager.getInstance().checkEmptyIftttDevice();
+		new InterFaceManager().deleteProject(this, iHttpCallBack);
+	}
+	
+	/**
+	 * Writes the project's name, code and password to preferences.
+	 */
+	private void saveToPreferences(){
 		SPUtils.put("op_name", this.getOpName());
 		SPUtils.put("opcode", this.getOpCode());
 		LogUtils.d("Jas", "installerId："+SPUtils.get("installer_oppid", ""));
@@ -66,19 +102,17 @@
 				LogUtils.d("Jas", "获取当前密码");
 			}
 		}
-		// The previous project's local data is deleted only after the preferences are switched,
-		// and the area manager is reinitialized with null last.
+	}
+	
+	/**
+	 * Wipes the local rooms, devices and rules, then reinitializes the area manager with null.
+	 */
+	private void clearLocalData(){
 		DataBaseUtil.deleteAllRooms();
 		DataBaseUtil.deleteAllDevices(true);
 		DataBaseUtil.deleteAllIfttts();
 		DataBaseUtil.deleteAllBaseControlDeviceIfttts();
 		AreaManager.getInstance().init(null);
-	}
-	
-	public void DELETE(IHttpCallBack iHttpCallBack) {
-		IftttManager.getInstance().checkEmptyIfttt();
-		IftttManager.getInstance().checkEmptyIftttDevice();
-		new InterFaceManager().deleteProject(this, iHttpCallBack);
 	}
 	
 	public String getOpCode() {
@@ -89,6 +123,15 @@
 	}
 	public String getOpPwd() {
 		return OpPwd;
+	}
+	
+	/**
+	 * 是否为当前选中的项目
+	 * @return true if this project's code matches, ignoring case, the opcode stored in preferences
+	 */
+	public boolean isCurrent(){
+		Object current = SPUtils.get("opcode", "");
+		return OpCode != null && current != null && OpCode.equalsIgnoreCase(current.toString());
 	}
 
 	public void setOpCode(String opCode) {
